Requests sent through post, get, postwithjson and postobj get back the whole HTTP response, whatever its status. Non-2xx replies are then treated as if they succeeded. A 404 or 500 has no envelope, so a typed callback fails with a null dereference that nothing catches, while a BaseBean callback receives null in onSuccess as if the call had worked.

An error status should reach the callback's onFail as an HTTP error. A bodiless 204 or 205 should count as a reply without data. Direct users of the service should be told that none of this applies to them.

The service methods used by this class return Observable<Response<BaseBean>> rather than Observable<BaseBean>. With that return type the RxJava 2 call adapter emits every completed exchange through onNext, whatever its status code. Only network failures and an envelope that Gson cannot parse come through onError. So CallBackObserver.onSuccess is the one place that sees a 404 or a 500, and today it does not look at the status at all. It passes response.body() straight to convert together with callBack.mType.

For a status outside 200-299, Retrofit leaves body() null and keeps the server's text in errorBody(). convert then receives a null bean. If the callback's type is BaseBean or null, the first branch returns that null bean and callBack.onSuccess(null) runs, so a failed call is reported as a success. For every other type the next line is bean.getData(), which throws a NullPointerException. That line runs before the String check, so it throws for String callbacks as well as bean and List callbacks. The try block in onSuccess catches only JsonParseException, so the exception escapes onSuccess on the main thread. It probably ends up in RxJava's global error handler, which on Android normally takes the app down. The callback hears nothing either way.

Two concrete cases. A postwithjson call with an HttpCallBack<HomeDayCheckBean> that gets a 404 today reaches convert(null, HomeDayCheckBean.class) and throws at bean.getData(). With the new lines, onSuccess sees that response.isSuccessful() is false and calls onFail with NetExceptionHandle.handleException applied to an HttpException whose message is "HTTP 404 Not Found". The callback's onFail runs and its onSuccess does not. A call with an HttpCallBack<BaseBean> that gets a 500 today calls onSuccess(null). Afterwards it goes to onFail in the same way, with "HTTP 500" and the reason phrase in the message.

The second gap is the successful reply without a body. For a 204 or 205, Retrofit skips the converter and body() is null even though isSuccessful() is true. That reply is not an error, so it should not go to onFail. It simply carries no data. convert already has a rule for missing data: the String branch returns null when data is null, and Gson.fromJson with a null JsonElement returns null. I make a missing envelope count as an envelope without data. The line that reads the data becomes bean == null ? null : bean.getData(), and the rest of convert stays as it is. A 204 for an HttpCallBack<String> then yields onSuccess(null) instead of a NullPointerException. A bean or List callback gets null from Gson. A BaseBean callback still gets the null bean, as it does today.

One approach the code suggests is to change ServiceManager to return Observable<BaseBean>, so that the adapter itself raises HttpException for error statuses. I reject it. ServiceManager is used directly from more than one widget, for example the getAppSelectTimes call, and those callers depend on the current return types. A second approach is a map operator in request that throws on an error status. That would send the failure through PersonalObserver's onError, whose mapping I would then have to rely on. Checking inside onSuccess keeps the status decision next to the conversion it guards, and it reuses the same path already used for PARSE_ERROR: onFail(NetExceptionHandle.handleException(...)). request stays a single line.

Which HttpException class to construct needs care. NetExceptionHandle probably already classifies an HttpException as its HTTP error kind, but it may check retrofit2.HttpException or the older retrofit2.adapter.rxjava2.HttpException. The adapter's class is a subclass of retrofit2.HttpException in current Retrofit versions, so an instance of it matches an instanceof check for either class. It is also present in the adapter artifact this file already imports from. It is deprecated in those versions, so I wrap the construction in a small static helper, httpError, annotated with @SuppressWarnings("deprecation"). That keeps the warning in one spot, and the helper's comment records why this class was chosen. The exception's message is "HTTP " plus the code and the reason phrase, built by Retrofit. Whether handleException really maps it to the HTTP kind and not a generic one still has to be checked against NetExceptionHandle.

I leave errorBody() unread. The server's error text has no agreed shape here, and HttpCallBack has no way to receive it apart from onFail(ERROR). Parsing it as a BaseBean would be guesswork. Retrofit has already buffered that body, so not reading it leaks no connection. The HttpException keeps the response, so the handler can still reach it if it wants to.

Edge cases. A 3xx that OkHttp does not follow is not successful, so it becomes an HTTP error, which is right because no envelope came with it. A 401 probably passes through TokenInterceptor first, which may trigger reset. Whatever it then returns, an error status now reaches onFail here instead of crashing. The unchecked cast stays, and its comment gains a sentence about the null body. The JsonParseException branch and its PARSE_ERROR behaviour do not change. Neither does the handling of a "data":null envelope, which Gson stores as a JsonNull rather than null.

Several comments would become false or incomplete, so they change with the code. The header comment at the top of the file says the CallBackObserver converts the envelope or reports a conversion error. It now has to mention the status check. The class Javadoc says every reply's data is handed to the callback as its type, which needs the onFail and 204/205 cases added. convert's Javadoc and its final comment should state the null-envelope rule and the null that Gson returns for missing data. CallBackObserver gets a short Javadoc that lists its three outcomes.

getApiService also needs a note. Requests made directly through the returned ServiceManager never pass through CallBackObserver, so they get none of this. A caller of getAppSelectTimes receives whatever the service method returns, error statuses included, and checks them itself. Its behaviour does not change, but a Javadoc on getApiService makes that explicit, so nobody assumes the new handling covers those calls.

The only new import is retrofit2.adapter.rxjava2.HttpException, which sits alphabetically just before RxJava2CallAdapterFactory. Nothing a caller passes changes. The signatures of post, the static view-model post, postwithjson, postobj, get, reset and getApiService stay identical, so every existing call site compiles as before. What changes for callers is visible only on replies that used to crash or falsely succeed.

A test should use a mock web server behind Api.BASE_URL. First, a 404 and a 500 each lead to exactly one onFail with the handler's result for an HttpException, and no onSuccess, for a bean callback, a String callback and a BaseBean callback. Second, a 204 gives onSuccess(null) for all three kinds of callback. Third, a normal 200 envelope still converts as before, and a 200 whose data does not fit the declared type still gives PARSE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Retrofit service and sends every request through it. Each post, get or
  * postwithjson call gets its Observable from ServiceManager and runs it on an io thread, with
- * results on the main thread. The reply goes to a CallBackObserver, which converts the envelope to
- * the callback's declared type, or reports a conversion error as PARSE_ERROR. reset swaps
- * apiService for one built against the current base address.
+ * results on the main thread. The reply goes to a CallBackObserver, which reports a status outside
+ * 200-299 as an HTTP error, converts any other envelope to the callback's declared type, and
+ * reports a conversion error as PARSE_ERROR. reset swaps apiService for one built against the
+ * current base address.
  */
 package com.pelterio.ksgj.net;
 
@@ -28,12 +29,15 @@
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Sends requests to Api.BASE_URL with the token of the time the client was built (reset() after
- * signing in) and hands each reply's data to the callback as its type, on the main thread.
+ * signing in) and hands each reply's data to the callback as its type, on the main thread. A reply
+ * with a status outside 200-299 reaches the callback's onFail as an HTTP error instead of
+ * onSuccess, and a reply without a body (204 or 205) arrives in onSuccess as null.
  */
 public class RetrofitManager {
     /**
@@ -86,6 +90,11 @@
                 .create(ServiceManager.class);
     }
 
+    /**
+     * The current service, for calls that post, get and postwithjson do not cover. Replies to
+     * calls made through it skip the handling here: a status outside 200-299 is not turned into
+     * an HTTP error, and the caller checks the reply itself.
+     */
     public ServiceManager getApiService() {
         return apiService;
     }
@@ -133,23 +142,39 @@
 
     /**
      * The callback's type made from the reply: the envelope itself for BaseBean (or no type),
-     * the data's JSON text for String, else Gson's bean of the data.
+     * the data's JSON text for String, else Gson's bean of the data. A missing envelope (the null
+     * body of a 204 or 205 reply) counts as a reply without data, so every type gets null.
      */
     private static Object convert(BaseBean bean, Type type) {
         if (type == null || type == BaseBean.class) {
             return bean;
         }
-        JsonElement data = bean.getData();
+        JsonElement data = bean == null ? null : bean.getData();
         // For String the data's JSON text is passed on: data {"n":1} arrives as the text {"n":1},
         // and missing data as null.
         if (type == String.class) {
             return data == null ? null : data.toString();
         }
         // Any other type, such as a bean class or a parameterized List type, is built by Gson from
-        // the data element.
+        // the data element; with no data element Gson returns null.
         return GSON.fromJson(data, type);
     }
 
+    /**
+     * The error reported for a reply whose status is outside 200-299, with the message
+     * "HTTP <code> <reason>", such as "HTTP 404 Not Found". The call adapter's HttpException is
+     * used because current Retrofit versions make it a subclass of retrofit2.HttpException, so a
+     * check for either class matches it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Throwable httpError(Response<?> response) {
+        return new HttpException(response);
+    }
+
+    /**
+     * Hands one reply to its callback: an error status to onFail as an HTTP error, data that does
+     * not fit the callback's type to onFail as PARSE_ERROR, and everything else to onSuccess.
+     */
     private static class CallBackObserver<T> extends PersonalObserver<Response<BaseBean>> {
         private final HttpCallBack<T> callBack;
 
@@ -166,10 +191,19 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onSuccess(Response<BaseBean> response) {
+            // The service methods return the whole Response, so every exchange that completes
+            // comes here whatever its status. Retrofit leaves body() null for a status outside
+            // 200-299 and keeps the server's text in errorBody(), so such a reply is reported as an
+            // HTTP error and never converted.
+            if (!response.isSuccessful()) {
+                onFail(NetExceptionHandle.handleException(httpError(response)));
+                return;
+            }
             T result;
             try {
                 // The cast is unchecked because T is erased, so the callback receives whatever
-                // convert built for mType.
+                // convert built for mType. A 204 or 205 reply has a null body, which convert
+                // treats as a reply without data.
                 result = (T) convert(response.body(), callBack.mType);
             } catch (JsonParseException e) {
                 // Gson's type-mismatch errors are JsonParseExceptions, so bad data reaches onFail
